The row binding in the trill video list is harder to follow than it should be. The title and tip title are each set to the plain title and then overwritten a few lines later with the iconised version. The tag section spreads the visibility of its two text views over several nested branches, so each path has to be traced to see what ends up shown. Binding should read as one clear decision per view, with exactly what is displayed today for every kind of tag value and price flag.

`bindData` currently sets `tv_title` and `tv_tip_title` to `data.getTitle()` and then, after choosing the shop icon, sets both again to a `SpannableString` built from `"  " + data.getTitle()`. The first pair of calls never survives to the screen, because the second pair always runs right after it. They are dead work, and they make a reader wonder whether the plain title is ever meant to show. Removing them changes nothing visible: even a null title becomes the same spannable text as before.

The tag section is the real awkwardness. With an empty `hashTags` both `tv_tag` and `tv_title2` are set to GONE. Otherwise `tv_title2` is first forced VISIBLE, with a comment explaining that a recycled row may have hidden it. Then, if the decoded marker is found, `tv_tag` becomes VISIBLE and gets the tail from the marker on, while `tv_title2` gets the head and is switched back to GONE when that head is empty. If the marker is not found, `tv_title2` gets the whole string and `tv_tag` is hidden. Each view's final state is the sum of two or three scattered assignments, and the recycling comment shows how easy it is to forget one.

All of these branches reduce to one rule per view. Work out the text it should show, or null. Then show the view with that text when the text is non-empty, or hide it when it is empty. I want a small private helper in the adapter that takes a `TextView` and a `String` and does exactly that. It always sets the visibility explicitly, so a recycled row can never keep a stale state and the comment becomes unnecessary. The tag block then only computes `head` and `tagText`: both null for an empty tag string, the two substrings when the marker is found, and the whole string with a null tail when it is not.

I considered leaving the branches and merely reordering them, but that keeps several visibility writes per view and the same risk on recycling. I also considered writing the texts unconditionally and deriving visibility afterwards. That is no shorter, and the helper expresses "show if there is something to show" directly. The tail is taken with `substring(index)`, which is the same as the current `substring(index, length)`, so the `length` local goes away.

The edge cases need checking. When the marker is found, the tail starts at `index`. If the marker is non-empty the tail contains it. If the marker were empty, `indexOf` would return 0 on a non-empty string and the tail would be the whole string. Either way `tv_tag` stays visible whenever the marker is found, as today. When the head is empty, today `tv_title2` gets `""` and is hidden. With the helper it is hidden and its old text is left in place. Since it is GONE, nothing on screen differs. When the marker is absent, `tv_title2` shows the full string and `tv_tag` is hidden, exactly as now.

For example, take a non-empty tag string with no marker in it. Today and afterwards, `tv_title2` is visible with that whole string and `tv_tag` is GONE. Now take a string whose marker begins at position 4. Today `tv_title2` shows the first four characters and `tv_tag` shows the rest starting at the marker, both visible. The new code computes the same two substrings and passes them to the helper, which makes both visible with the same texts. For a null or empty tag, both views are GONE before and after.

The price flag gets the same treatment on a smaller scale. The `if (data.isShowPrice())` block that sets `tv_tip_price` VISIBLE or GONE becomes one `setVisibility` call with a conditional, keeping the same two outcomes. The helper does not fit there, because the visibility depends on the flag and not on whether the price text is empty, so I leave that decision as it is.

Nothing outside `bindData` and the new private helper changes. The public constructor, `release`, `createViewHolder` and the holder keep their signatures. A test that binds rows through the adapter should pin down four tag cases: empty, marker absent, marker at the start, and marker in the middle. It should check the visibility and text of `tv_title2` and `tv_tag` in each. It should also rebind a recycled holder from a tagged item to an untagged one and back, and check `tv_tip_price` for both values of the flag.

@@ -51,8 +51,6 @@
         holder.url = data.getUrl();
         Glide.with(getContext()).load(data.getUrl()).into(holder.iv_preview);
         ImageLoader.display(holder.iv_tip_pic, data.getCover(), R.drawable.icon_pic_no);
-        holder.tv_title.setText(data.getTitle());
-        holder.tv_tip_title.setText(data.getTitle());
 
         // 图标
         int drawableResId;
@@ -69,30 +67,20 @@
 
         // 标签
         String hashTags = data.getTag();
-        if (TextUtils.isEmpty(hashTags)) {
-            holder.tv_tag.setVisibility(View.GONE);
-            holder.tv_title2.setVisibility(View.GONE);
-        } else {
-            // A recycled row may have hidden it for an item without tags.
-            holder.tv_title2.setVisibility(View.VISIBLE);
+        String head = null;
+        String tagText = null;
+        if (!TextUtils.isEmpty(hashTags)) {
             String tag = StringDecoder.decode("");
             int index = hashTags.indexOf(tag);
-            int length = hashTags.length();
             if (index != -1) {
-                holder.tv_tag.setVisibility(View.VISIBLE);
-
-                String head = hashTags.substring(0, index);
-                if (TextUtils.isEmpty(head)) {
-                    holder.tv_title2.setVisibility(View.GONE);
-                }
-
-                holder.tv_title2.setText(head);
-                holder.tv_tag.setText(hashTags.substring(index, length));
+                head = hashTags.substring(0, index);
+                tagText = hashTags.substring(index);
             } else {
-                holder.tv_title2.setText(hashTags);
-                holder.tv_tag.setVisibility(View.GONE);
-            }
-        }
+                head = hashTags;
+            }
+        }
+        bindOptionalText(holder.tv_title2, head);
+        bindOptionalText(holder.tv_tag, tagText);
 
         holder.tv_goto_buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,11 +99,7 @@
         holder.tv_goto_buy.setText(StringDecoder.decode("") + priceInfo.getPrice());
         holder.tv_tip_fan.setText(StringDecoder.decode("") + priceInfo.getFanText());
         holder.tv_tip_price.setText(priceInfo.getPrice());
-        if (data.isShowPrice()) {
-            holder.tv_tip_price.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_tip_price.setVisibility(View.GONE);
-        }
+        holder.tv_tip_price.setVisibility(data.isShowPrice() ? View.VISIBLE : View.GONE);
         holder.tv_tip_quan.setText(StringDecoder.decode("") + priceInfo.getCouponText());
 
         if (position == 0) {
@@ -131,6 +115,18 @@
     public void release() {
         if (currentHolder != null) {
             currentHolder.releasePlayer();
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when there is no text.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
